Live blog clicks whose article has no url are tracked with an empty string as "url", both on the clicked element and on its page. Simple clicks whose custom data is present but empty are tracked with an empty "spt:custom" object. Whoever reads the tracking data then has to tell these hollow values apart from real ones. Make it possible, when the creator is set up, to have such values left out of the payload altogether. This must be opt-in: without it, every payload has to stay exactly as it is today, since reports may rely on the current shape.

The live blog payload carries the article url twice, once on the element object and once on the nested page object, and both places use the same fallback: a null url turns into an empty string. The key is therefore always there, but for an article without a url it says nothing. Simple clicks have a similar habit. A null customData adds no "spt:custom", while a customData that is non-null but holds no entries still produces an empty object under that key.

Neither is a crash or a wrong value, but both blur the line between "we know this" and "we do not". A consumer that checks whether "url" exists gets a yes for a click that has none, and has to add its own test for the empty string. The cause is simply that these places always write, and there is no way to ask the creator for anything else.

I don't want to drop the empty values outright. The existing comment states deliberately that "url" is always present for live blog clicks, and something downstream probably relies on that. So the behaviour becomes a constructor parameter, omitEmptyValues, defaulting to false. The dependency injection module constructs this class with just the configuration, and that call keeps compiling and keeps today's output. Putting the switch on PulseConfiguration would also be conceivable, but that type probably serves other creators too, and a setting there would promise more than these two kinds of click deliver.

For the url I prefer one small helper, applyLiveBlogUrl, over repeating a condition in two places. The element and its page describe the same article, so a payload where one has the key and the other lacks it would be worse than either consistent form. The helper takes the target object and the event data, applies the empty-string fallback as now, and returns early only when the result is empty and the option is on. It treats a url that arrives as an empty string the same as a null one, because both end up as the same hollow value in the payload.

For simple clicks I build the custom object first and decide afterwards whether to attach it. Checking the finished JsonObject through entrySet rather than the incoming customData means the decision rests on what would really be sent. The entries are still copied in the same loop, and a null customData still skips the whole block. With the option off, the condition is true for every non-null customData, so the empty object is attached as before.

Take a live blog click with contentId "lb-7" and a null article url. Under the present lines the object has contentId "lb-7", a page whose "url" is "", and its own "url" of "". With omitEmptyValues set to true, contentId and page are still written, but neither object has a "url" key; with the default, both empty strings remain. If the url is "https" followed by a real address, both places carry it whichever way the option is set. A simple click with an empty customData gives "spt:custom" as {} today and by default, and no such key with the option on. One with a single entry "position" to "top" gives the same one-entry object in every case.

The two comments that describe the current fallback would become half true, so they have to change along with the code. The parameter also needs documentation that spells out its reach: it concerns the live blog url and the custom data of simple clicks, and nothing else. The name alone could suggest a general sweep over every empty string, which I am not doing, because empty values elsewhere come straight from the event data.

A test should pin the default first: a null article url gives "" in both the object and its page, and an empty customData gives an empty object. Then, with the option on, it should assert that the keys are absent in those same cases rather than null or empty, that an empty-string url behaves like a null one, and that a filled url and a non-empty customData come through untouched.

@@ -22,8 +22,16 @@
 import com.oblera.publishing.hermes.pulse.model.data.PulseWordExplainerClickEventData
 import com.oblera.publishing.hermes.pulse.model.events.PulseUiElementEvent
 
-class PulseUiElementJsonCreator(private val pulseConfiguration: PulseConfiguration) :
-    PulseJsonCreatorInterface {
+/**
+ * @param omitEmptyValues when true, a live blog click without an article url carries no "url",
+ * neither on the object nor on its page, and a simple click with empty customData carries no
+ * "spt:custom". When false, the default, an empty string or an empty object is written there.
+ * Empty values in any other field are not affected.
+ */
+class PulseUiElementJsonCreator(
+    private val pulseConfiguration: PulseConfiguration,
+    private val omitEmptyValues: Boolean = false
+) : PulseJsonCreatorInterface {
 
     /**
      * The object is completed by fillAdditionalObjectProperties before it is stored under
@@ -111,12 +119,15 @@
         simpleClickEventData: PulseSimpleClickEventData
     ): JsonObject {
         // A null customData adds no spt:custom. A non-null but empty one adds an empty spt:custom
-        // object. Each entry is copied as a key/value pair.
+        // object, unless omitEmptyValues is set. Each entry is copied as a key/value pair.
         simpleClickEventData.customData?.let {
-            jsonObject["spt:custom"] = JsonObject().also { customData ->
+            val customJson = JsonObject().also { customData ->
                 it.forEach { (key, value) ->
                     customData[key] = value
                 }
+            }
+            if (customJson.entrySet().isNotEmpty() || !omitEmptyValues) {
+                jsonObject["spt:custom"] = customJson
             }
         }
 
@@ -180,9 +191,8 @@
         jsonObject.also { objectJson ->
             objectJson["contentId"] = eventData.contentId
             objectJson["page"] = createLiveBlogClickPageJson(eventData)
-            // A null article url becomes an empty string, here and in the page object, so "url" is
-            // always present for live blog clicks.
-            objectJson["url"] = eventData.liveBlogArticlePulseEventData.url ?: ""
+            // The page object follows the same rule for a missing article url.
+            applyLiveBlogUrl(objectJson, eventData)
         }
 
         return jsonObject
@@ -218,8 +228,21 @@
                 eventData.liveBlogArticlePulseEventData.id
             )
             this["@type"] = EventObjectType.ARTICLE.nameType
-            this["url"] = eventData.liveBlogArticlePulseEventData.url ?: ""
-        }
+            applyLiveBlogUrl(this, eventData)
+        }
+
+    /**
+     * A null article url becomes an empty string, so "url" is always present by default. With
+     * omitEmptyValues set, a null or empty url leaves the given object without a "url" key.
+     */
+    private fun applyLiveBlogUrl(
+        jsonObject: JsonObject,
+        eventData: PulseLiveBlogClickEventData
+    ) {
+        val url = eventData.liveBlogArticlePulseEventData.url ?: ""
+        if (url.isEmpty() && omitEmptyValues) return
+        jsonObject["url"] = url
+    }
 
     private fun fillAdditionalRootProperties(
         jsonObject: JsonObject,
